Several settings loaders decrypt their results on whatever thread the task was started from. The tasks are normally launched in the view model scope, so that is the main thread. An account with many API keys, domain addresses, directories, deleted aliases or ghost aliases can therefore stall the settings screen while every entry is decrypted in turn, and the recovery email has the same problem on a smaller scale. This decryption should happen in the background, with only the finished result published from the caller's thread. What the screen shows must stay the same, including every fallback for entries that cannot be decrypted.

Six loaders fetch something encrypted and then decrypt it inline: the recovery email, API keys, domain addresses, deleted aliases, alias directories and ghost aliases. Five of them call `map` on the response list and decrypt inside the lambda, and the recovery email loader makes a single `CryptoUtils.decrypt` call. None of these places switches dispatcher, so the work runs wherever the coroutine already is.

Where it already is turns out to be the main thread. The callers launch these tasks in `viewModelScope` without passing a context, and that scope uses the main dispatcher. A suspending request can leave the main thread free, but the `map` that follows it is a plain loop. For a response with 200 domain addresses, each with a display name and a nonce, that is up to 400 decrypts in a row before the thread can draw a frame. How costly one decrypt is depends on the crypto code, but the total grows with the account and nothing in these loaders bounds it.

The remedy is to run the decryption on `viewModel.ioDispatcher` and come back before anything is published. `withContext` fits this well, because it suspends the caller, runs the block on the other dispatcher and resumes where the caller was. The state copies, `storeDomainAddresses` and `storeGhostAliases` therefore stay on the thread they use today. I do not want to launch the whole task on `ioDispatcher` instead, since that would also move those writes and would have to be repeated in every caller.

The list loaders all need the same thing, so I put it in one private function, `decryptEach`, which takes the items and a suspending transform and maps them inside `withContext`. It accepts any `Iterable` and returns a `List` in the original order, just as `map` does. The switch happens once per list rather than once per item, so a long list costs one round trip between dispatchers instead of hundreds. I also leave the items sequential, because running them in parallel would add load without being needed to free the main thread.

While I am in these blocks, the error handling deserves the same treatment. The recovery email, API key and directory loaders each wrap a decrypt in a `try` whose `catch` rethrows `CancellationException` and otherwise picks a fallback, and the domain address loader does so twice. That makes five copies of one rule, and the moved code would carry all of them along. I add `decryptOrNull`, which rethrows cancellation and gives null for any other failure, so each loader states only its own fallback.

I make `decryptOrNull` an inline function on purpose. Its lambda is then compiled into the suspending caller, so the helper works whether or not the decrypt call inside it suspends. `decryptEach` is not inline, because its transform runs inside the `withContext` block, so it takes a `suspend` lambda. An early exit from that lambda becomes `return@decryptEach`, which takes over from `return@map` in the domain address code.

Using null to mean failure is only safe if a successful `decryptValue` never returns null. The domain address code supports that: it passes the result straight to `addr.copy(address = ...)`, and the same property has `isBlank()` called on it without a null check. The API key fallback is therefore `?: key.name`, and a directory is copied only when the decrypted value is not null. An empty string is still a valid decrypted value under both the old and the new conditions.

Take an API key with the name `"n1"` and the prefix `"p1"`. Today, if `decryptValue` returns `"Build server"`, that becomes `decryptedName`, and if it throws an ordinary exception, the `catch` gives `"n1"`. With the new lines the first case gives `"Build server"` and the second gets null from `decryptOrNull` and falls back to `"n1"`. A key with a blank prefix still skips decryption and takes the default name from `context.getString`. That lookup now also runs on `ioDispatcher`, which is fine because reading a string resource is not tied to the main thread.

Domain addresses have the most branches, so I check them one at a time. An entry with a blank address is returned untouched. An entry whose address fails to decrypt becomes `addr.copy(address = "")` and keeps its display name as it came. Suppose instead that the address decrypts to `"me@example.org"`, the display name is `"x"` and its nonce is `""`. Today `takeIf` rejects the name because of the blank nonce, so the entry gets the new address and a null display name. Under the new condition `nameNonce.isNullOrBlank()` is true, so the result is the same pair.

Copying `displayName` and `displayNameNonce` into local values also removes the `?: ""` fallback that existed only to satisfy the type. After the combined check the compiler knows that both locals are non-null, so they can be passed to `decryptValue` directly. I turn the outer `if` into an early return as well, which leaves the blank case, the failed case and the normal case reading from top to bottom.

Cancellation needs a careful look, because there is now a suspension point between the response and the publication of the result. If the coroutine is cancelled while a list is being decrypted, `withContext` throws `CancellationException` when it finishes, and the decrypted list is dropped. A loading flag raised earlier, such as `isLoading` for ghost aliases, may then stay raised, which can probably already happen when cancellation arrives during the request. I leave that policy alone, since changing it is a separate decision. Neither helper swallows cancellation, so that behaviour is kept.

The extra suspension point also means that other main-thread work can run while a list is being decrypted. The deleted alias loader reads `state.value` again when it publishes, so fields that other tasks change in the meantime are kept. Its own list can still be overwritten by an older response if something else changes that list during the load. The request probably leaves that window open already, and the decryption makes it somewhat longer. I accept that in exchange for a responsive screen.

One thing has to be checked outside these loaders. `decryptDeletedAlias` and `decryptGhostAlias` are called on the view model and will now run on `ioDispatcher`, as will `decryptValue`. They are probably pure transformations of their arguments and the session key. If any of them writes to view model fields or fills an unsynchronised cache, that part has to be made safe for a background thread first.

A test should build a `SettingsLoader` with a view model whose `ioDispatcher` is a recording test dispatcher, and assert that the decrypt calls run there while the stores and state writes do not. The fallbacks need pinning too: a failing key name shows the raw name, a failing address becomes empty, a failing display name becomes null next to a good address, and a failing directory keeps its `displayName`. One more case should make a decrypt throw `CancellationException` and expect it to leave the task instead of turning into a fallback. Checking that a list of several items keeps its order completes the set.

@@ -176,6 +176,24 @@
         return Unit
     }
 
+    /**
+     * Maps items in order on the view model's ioDispatcher. The tasks are usually launched in
+     * viewModelScope, so decrypting a long list in place would hold up the main thread.
+     */
+    private suspend fun <T, R> decryptEach(items: Iterable<T>, decrypt: suspend (T) -> R): List<R> =
+        withContext(viewModel.ioDispatcher) { items.map { decrypt(it) } }
+
+    /** Runs one decrypt and gives null when it fails, so each loader picks its own fallback. */
+    private inline fun decryptOrNull(decrypt: () -> String?): String? =
+        try {
+            decrypt()
+        } catch (
+            @Suppress("TooGenericExceptionCaught") e: Throwable,
+        ) {
+            if (e is CancellationException) throw e
+            null
+        }
+
     private suspend fun loadRecoveryEmail(): Any? {
                 val state = viewModel.uiState
                 // Raises the shared isLoading flag and clears error before the request. Both exit
@@ -193,13 +211,8 @@
                 // failed decrypt gives null, so the screen shows no address without failing the
                 // whole load.
                 val decrypted = if (!enc.isNullOrBlank() && !nonce.isNullOrBlank() && !masterKeyHex.isNullOrBlank()) {
-                    try {
-                        CryptoUtils.decrypt(enc, nonce, masterKeyHex)
-                    } catch (
-@Suppress("TooGenericExceptionCaught") e: Throwable,
-) {
-                        if (e is CancellationException) throw e
-                        null
+                    withContext(viewModel.ioDispatcher) {
+                        decryptOrNull { CryptoUtils.decrypt(enc, nonce, masterKeyHex) }
                     }
                 } else {
                     null
@@ -270,18 +283,11 @@
                 // Each key falls back on its own (a name that does not open shows as it comes, a blank one as the
                 // default name), so one undecryptable name does not hide the rest. The raw name and prefix are kept alongside
                 // decryptedName.
-                val decryptedKeys = keys.keys.map { key ->
+                val decryptedKeys = decryptEach(keys.keys) { key ->
                     val decryptedName = if (!key.name.isNullOrBlank() && !key.prefix.isNullOrBlank()) {
-                        try {
-                            // The key's prefix is passed as decryptValue's second argument, the
-                            // slot other loaders fill with a nonce.
-                            viewModel.decryptValue(key.name, key.prefix)
-                        } catch (
-@Suppress("TooGenericExceptionCaught") e: Throwable,
-) {
-                            if (e is CancellationException) throw e
-                            key.name
-                        }
+                        // The key's prefix is passed as decryptValue's second argument, the slot
+                        // other loaders fill with a nonce.
+                        decryptOrNull { viewModel.decryptValue(key.name, key.prefix) } ?: key.name
                     } else {
                         // A key whose name or prefix is blank gets the localized default name,
                         // even if the other field is present.
@@ -402,43 +408,23 @@
                 // cancellation check. The screen then keeps its earlier customDomainAddresses and
                 // gets no error text.
                 val resp: AllDomainAddressesResponse = viewModel.settingsRepository.listDomainAddresses()
-                val decryptedAddresses = resp.addresses.map { addr ->
-                    if (!addr.address.isBlank()) {
-                        val address = try {
-                            viewModel.decryptValue(addr.address, addr.addressNonce)
-                        } catch (
-@Suppress("TooGenericExceptionCaught") e: Throwable,
-) {
-                            if (e is CancellationException) throw e
-                            // If the address cannot be decrypted, the entry is kept with an empty
-                            // address and its display name untouched, and the map moves on to the
-                            // next entry.
-                            return@map addr.copy(address = "")
-                        }
-                        // The display name is decrypted only when both it and its nonce are present.
-                        val encryptedName = addr.displayName?.takeIf {
-                            !it.isBlank() && !addr.displayNameNonce.isNullOrBlank()
-                        }
-                        val displayName = if (encryptedName != null) {
-                            try {
-                                // The takeIf above has already rejected a blank nonce, so the
-                                // empty-string fallback only satisfies the type. A failed
-                                // display-name decrypt leaves the name null and keeps the
-                                // decrypted address.
-                                viewModel.decryptValue(encryptedName, addr.displayNameNonce ?: "")
-                            } catch (
-@Suppress("TooGenericExceptionCaught") e: Throwable,
-) {
-                                if (e is CancellationException) throw e
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        addr.copy(address = address, displayName = displayName)
+                val decryptedAddresses = decryptEach(resp.addresses) { addr ->
+                    if (addr.address.isBlank()) return@decryptEach addr
+                    // If the address cannot be decrypted, the entry is kept with an empty address
+                    // and its display name untouched, and the next entry is tried.
+                    val address = decryptOrNull { viewModel.decryptValue(addr.address, addr.addressNonce) }
+                        ?: return@decryptEach addr.copy(address = "")
+                    // The display name is decrypted only when both it and its nonce are present. A
+                    // failed display-name decrypt leaves the name null and keeps the decrypted
+                    // address.
+                    val encryptedName = addr.displayName
+                    val nameNonce = addr.displayNameNonce
+                    val displayName = if (!encryptedName.isNullOrBlank() && !nameNonce.isNullOrBlank()) {
+                        decryptOrNull { viewModel.decryptValue(encryptedName, nameNonce) }
                     } else {
-                        addr
+                        null
                     }
+                    addr.copy(address = address, displayName = displayName)
                 }
                 // The decrypted list is handed to the view model first and then published to
                 // uiState.
@@ -474,7 +460,7 @@
                 state.value = state.value.copy(deletedAliasesLoading = true)
                 try {
                 val resp: ListDeletedAliasesResponse = viewModel.settingsRepository.getDeletedAliases()
-                val decryptedAliases = resp.aliases.map { alias ->
+                val decryptedAliases = decryptEach(resp.aliases) { alias ->
                     viewModel.decryptDeletedAlias(alias)
                 }
                 state.value = state.value.copy(deletedAliases = decryptedAliases, deletedAliasesLoading = false)
@@ -492,22 +478,15 @@
                 state.value = state.value.copy(directoriesLoading = true)
                 try {
                 val resp: ListDirectoriesResponse = viewModel.settingsRepository.listDirectories()
-                val decryptedDirs = resp.directories.map { dir ->
+                val decryptedDirs = decryptEach(resp.directories) { dir ->
                     val name = dir.name
                     val domain = dir.domain
                     if (!name.isNullOrBlank() && !domain.isNullOrBlank()) {
-                        try {
-                            // The directory's domain is passed as decryptValue's second argument.
-                            // A directory whose name or domain is blank, or whose decrypt fails,
-                            // is kept with its displayName unchanged.
-                            val display = viewModel.decryptValue(name, domain)
-                            dir.copy(displayName = display)
-                        } catch (
-@Suppress("TooGenericExceptionCaught") e: Throwable,
-) {
-                            if (e is CancellationException) throw e
-                            dir
-                        }
+                        // The directory's domain is passed as decryptValue's second argument. A
+                        // directory whose name or domain is blank, or whose decrypt fails, is kept
+                        // with its displayName unchanged.
+                        val display = decryptOrNull { viewModel.decryptValue(name, domain) }
+                        if (display != null) dir.copy(displayName = display) else dir
                     } else {
                         dir
                     }
@@ -578,7 +557,7 @@
                 state.value = state.value.copy(isLoading = true, error = null)
                 try {
                 val resp: GhostAliasListResponse = viewModel.ghostAliasRepositoryHolder.listGhostAliases()
-                val decryptedGhosts = resp.aliases.map { ghost ->
+                val decryptedGhosts = decryptEach(resp.aliases) { ghost ->
                     viewModel.decryptGhostAlias(ghost)
                 }
                 // The decrypted list is stored in the view model before it reaches uiState.
